Quoted numeric ids inside recognised JQL functions are not migrated. `linkedIssues(10001)` gets its id replaced, but `linkedIssues("10001")` comes through with the old id, even though quoted ids outside functions are already handled. After a migration such a query silently points at the wrong issue or at none.

Please make a quoted number, in single or double quotes, count as an identifier when it is an argument of a recognised function. It should be looked up under the function's own identifier type and treated like any other quoted id. All other string arguments, such as link names, must keep their exact text.

When `verifyFunctionClause` recognises a function name, `handleJqlFunctionClause` rebuilds the call argument by argument. For each argument it asks for `jqlNumber()`. If that is present, its text goes to `mapNumericalIdentifier` with the map for `currentType`. Otherwise the fallback `argument.text` is used as it stands. A quoted id is parsed as a string and not as a number, so it always takes the fallback and never reaches a map.

That is out of step with the rest of the visitor. The comment on `visitJqlString` says that strings go through the quote-aware helper precisely so that a quoted value such as "10001" can be mapped. Someone who writes ids in quotes therefore gets them migrated in a plain clause but not inside a function. Nothing signals the miss, because the old id is still valid JQL.

Take `linkedIssues("10001", "is blocked by")` with a map for the function's type that sends 10001 to 20001. Today neither argument is a number, so the output is `linkedIssues("10001", "is blocked by")` with the stale id. With the change, the first argument is handed to `mapNumericalIdentifierStrippingQuotes` and comes out as 20001, while the second keeps its text. By contrast, `linkedIssues(10001,"x")` gives `linkedIssues(20001, "x")` both before and after, because the number branch works as it does now.

The tempting shortcut is to let each argument accept this visitor, so that `visitJqlString` does the work. That would be wrong, because `visitJqlString` looks ids up under `currentIdType`, the type of the surrounding clause. A function has its own type, and the two can differ. I therefore keep the lookup in a private function that receives the function's type explicitly, and I add a sentence to the comment on `visitJqlString` so that nobody merges the two later.

I also don't want to send every string argument to the quote-aware helper. Function arguments include link names and other free text, and today these are guaranteed to come back exactly as written. A small regex limits the new path to digits enclosed in a matching pair of single or double quotes. So "is blocked by", "ABC-1", "-1" and an empty string all stay on the raw-text path, as does "10 01" with a space in the middle. I fetch the string node with ANTLR's `getRuleContext`, which returns null when the argument has no such child, so other kinds of argument fall through to `argument.text` as well.

Two details belong to the helper rather than to this code. The first is whether the replacement comes back with its quotes; the name suggests that it does not, and either form should be acceptable as a function argument. The second is what happens to a quoted number that has no entry in the map. It probably comes back unchanged, but that still has to be checked. In both cases I prefer whatever the helper already does for quoted values over a second convention for functions. If the whole type is missing from `identifiersMap`, `orEmpty()` supplies an empty map, as it does for numbers today.

One consequence is worth accepting knowingly: a quoted number that is really a name, for example a link type literally called "10001", will now be replaced if the map happens to hold that key. Bare numbers already carry the same ambiguity, since every numeric argument of a recognised function is mapped regardless of its position. `GenericNumericalIdentifierSanitiser` passes the same three constructor arguments as before, so nothing changes for it except the output for quoted ids.

Tests should pin down a mapped id in double quotes and one in single quotes, both inside `linkedIssues`. They should also cover a link name next to a quoted id, a quoted number without a mapping, and a bare number as a regression case. The most valuable case is a function whose type differs from that of the clause, with the same key mapped differently in both maps, because it proves that the function's type is the one used.

@@ -2,8 +2,9 @@
  * Rebuilds the right-hand side of a terminal clause, or a function, whose IdentifierType has
  * already been chosen, mapping numeric identifiers through the map for that type. Numbers and
  * strings go to the mapping helpers. Nested functions are checked again with jqlClauseIdentifier
- * and use their own type. Other nodes are concatenated through aggregateResult, with terminals
- * cased by toCasedString.
+ * and use their own type; their arguments are mapped when they are numbers or quoted numbers, and
+ * keep their raw text otherwise. Other nodes are concatenated through aggregateResult, with
+ * terminals cased by toCasedString.
  */
 package io.atlassian.migration.sanitisation.sanitiser.parser.visitor.sanitisation
 
@@ -40,7 +41,8 @@
 
     /**
      * Strings go through the quote-aware helper, so a quoted value such as "10001" can also be
-     * mapped.
+     * mapped. Arguments of a recognised function are not handled here, because they are looked up
+     * under the type of the function and not under currentIdType.
      */
     override fun visitJqlString(ctx: JQLParser.JqlStringContext): String =
         identifiersMap[currentIdType]
@@ -59,15 +61,10 @@
         val functionName = ctx.jqlFunctionName().text
         val currentType = jqlClauseIdentifier.verifyFunctionClause(functionName)
         if (currentType != null) { // found valid JQL function
-            // Only arguments parsed as numbers are mapped; strings and other arguments keep their
-            // raw text. Arguments are rejoined with a comma and a space, so
+            // Arguments are rejoined with a comma and a space, so
             // linkedIssues(10001,"x") becomes linkedIssues(<mapped 10001>, "x").
             val arguments = ctx.jqlArgumentList()?.jqlArgument()?.joinToString(", ") { argument ->
-                argument.jqlNumber()?.let {  // [issue] argument was found as an INT and replaced
-                    identifiersMap[currentType].orEmpty()
-                        .mapNumericalIdentifier(it.text)
-                }
-                    ?: argument.text
+                sanitiseFunctionArgument(argument, currentType)
             }
             // A function with no argument list gives null arguments, which are rendered as empty
             // parentheses.
@@ -77,4 +74,27 @@
         // than being mapped.
         return ctx.format()
     }
+
+    /**
+     * Maps an argument that is a number, or a number in quotes, through the map for the type of
+     * the function. Any other argument, such as a link name, keeps its raw text.
+     */
+    private fun sanitiseFunctionArgument(
+        argument: JQLParser.JqlArgumentContext,
+        functionIdType: IdentifierType
+    ): String {
+        val identifiers = identifiersMap[functionIdType].orEmpty()
+        argument.jqlNumber()?.let { // [issue] argument was found as an INT and replaced
+            return identifiers.mapNumericalIdentifier(it.text)
+        }
+        return argument.getRuleContext(JQLParser.JqlStringContext::class.java, 0)
+            ?.takeIf { QUOTED_NUMBER.matches(it.text) }
+            ?.let { identifiers.mapNumericalIdentifierStrippingQuotes(it) }
+            ?: argument.text
+    }
+
+    private companion object {
+        /** Digits only, enclosed in a matching pair of single or double quotes. */
+        val QUOTED_NUMBER = Regex("""(["'])\d+\1""")
+    }
 }
